The visibility helpers only handle one view at a time. A screen that hides three views together needs three gone(view) calls, and the conditional helpers exist only as extensions, so one flag has to be repeated for every view it governs. It is easy to miss a view or pass a different flag that way.

Please let gone, visible and invisible take several views in one call. Also give visibleOrInvisible and visibleOrGone a plain call form that takes the flag first, then one or more views. Null views must be skipped, and every existing call must keep compiling and behaving as it does now.

The plain functions gone, visible and invisible each take exactly one nullable view and forward it to the extension of the same name. That suits a single view, but views often change state together: a loading group disappears, or an empty message and its button appear. Today each member of such a group needs its own call, and nothing in the code says that the calls belong together.

The conditional pair is further behind. The file header promises null-tolerant visibility setters with plain-function twins, yet visibleOrGone is an extension with a receiver and one Boolean, and its body picks between visible() and gone(). Applying one condition to three views means writing the condition three times, once per receiver. If somebody later edits two of those calls and forgets the third, the group falls out of step and the compiler has no reason to object.

So I want a group form for all five operations, under the names people already use. For the three unconditional ones the natural shape is the existing plain call with more arguments, as in gone(title, badge, divider). For the conditional ones it is the flag followed by the views. I put the flag first because a vararg parameter reads best at the end: anything after it would have to be passed by name at every call site.

The tempting signature is a bare vararg of nullable views that replaces the single-view function. I decide against that for two reasons. It would change the JVM signature behind goneOf and its siblings, which would break already compiled callers, including compiled Java code that passes one view. It would also make a call with no arguments legal, and that matters here: the body of visibleOrGone calls visible() and gone() with no arguments and relies on them meaning the extension on the implicit receiver. A top-level function that accepts zero views would become a second candidate for exactly that text, and I do not want correctness to hang on how the resolver ranks the two.

Requiring two named views before the vararg removes the question. A call with no arguments can only be the extension, a call with one view can only be the existing plain function, and a call with two or more can only be the group form. The conditional forms need just one named view after the flag, because no plain single-view version of them exists to collide with. A call that passes only the flag still fits nothing but the extension.

Inside each group function I call the matching extension on every view instead of assigning visibility directly. The header describes those setters as null-tolerant, and the conditional extension carries a comment saying that a null receiver passes through and does nothing. Going through them keeps one definition of what each state means, and a null in the middle of a list is skipped without stopping the views after it. A shared private helper taking a visibility constant would save a few lines, but it would open a second path to the same property beside the extensions, so I prefer the small repetition.

Take gone(title, null, badge) as an example. Under the present lines this does not compile, because gone accepts a single view; the author has to write gone(title) and gone(badge) separately. With the group form, title binds to the first parameter, null to the second and badge to the vararg. Title becomes GONE, the null does nothing, and badge becomes GONE.

For the conditional case, take visibleOrGone(false, price, discount). At present the only shape is price.visibleOrGone(false) followed by discount.visibleOrGone(false). In the new shape the single false reaches both views and both end up GONE; with true both end up VISIBLE. The same call on visibleOrInvisible with false leaves both INVISIBLE. Since the flag is evaluated once, a condition with a changing value can no longer give two members of the group different answers.

On the JVM side the existing twins carry JvmName annotations such as goneOf, so Java callers see a distinct name from the extension. I keep that pattern: the group forms of gone, visible and invisible share the existing Of names as overloads, which is safe because their parameter lists differ, and the conditional ones become visibleOrInvisibleOf and visibleOrGoneOf. No import is needed, since View is already in use and forEach on an array comes from the standard library.

There are limits I accept. Somebody who holds an array of views cannot spread it alone into these functions, because the leading views must be named; for that case a forEach over the array with the extension is already short. Listing the same view twice is harmless, as it simply receives the same state again. The group call is also not a batch in any layout sense: each view is still set in turn, in the order written, just as separate calls would do. The header comment should say that the twins now cover one or several views.

A test should pin down that two views and four views all reach the requested state, so that both the named parameters and the vararg are exercised, and that a null in the first, second and later positions leaves the remaining views correctly set. For the conditional forms it should check both flag values with one view and with three. Finally, it should compile and run gone(view) together with view.visibleOrGone(true) and view.visibleOrGone(false), to show that the older shapes still resolve as they do today.

@@ -1,7 +1,7 @@
 /*
  * Kotlin helpers for Android views: dp-to-pixel conversion, null-tolerant visibility setters with
- * plain-function twins, inflation into a parent, color resource lookup, and background replacement
- * that keeps padding.
+ * plain-function twins for one or several views, inflation into a parent, color resource lookup,
+ * and background replacement that keeps padding.
  */
 package app.util
 
@@ -56,11 +56,44 @@
 @JvmName("goneOf")
 fun gone(view: View?) = view.gone()
 
+/**
+ * Sets every listed view GONE and skips nulls. Two views are named before the vararg so that gone()
+ * can only mean the extension and gone(view) only the single-view form.
+ */
+@JvmName("goneOf")
+fun gone(first: View?, second: View?, vararg others: View?) {
+    first.gone()
+    second.gone()
+    others.forEach { it.gone() }
+}
+
 @JvmName("visibleOf")
 fun visible(view: View?) = view.visible()
 
+/**
+ * Sets every listed view VISIBLE and skips nulls; the two named views serve the same purpose as in
+ * the gone form.
+ */
+@JvmName("visibleOf")
+fun visible(first: View?, second: View?, vararg others: View?) {
+    first.visible()
+    second.visible()
+    others.forEach { it.visible() }
+}
+
 @JvmName("invisibleOf")
 fun invisible(view: View?) = view.invisible()
+
+/**
+ * Sets every listed view INVISIBLE and skips nulls; the two named views serve the same purpose as
+ * in the gone form.
+ */
+@JvmName("invisibleOf")
+fun invisible(first: View?, second: View?, vararg others: View?) {
+    first.invisible()
+    second.invisible()
+    others.forEach { it.invisible() }
+}
 
 /**
  * A null receiver passes through to the null-tolerant setters, so this also does nothing on null.
@@ -69,8 +102,27 @@
     if (isVisible) visible() else invisible()
 }
 
+/**
+ * One flag for one or more views: all become VISIBLE when it is true and INVISIBLE when it is
+ * false. The flag comes first so that the views can simply be listed after it.
+ */
+@JvmName("visibleOrInvisibleOf")
+fun visibleOrInvisible(isVisible: Boolean, first: View?, vararg others: View?) {
+    first.visibleOrInvisible(isVisible)
+    others.forEach { it.visibleOrInvisible(isVisible) }
+}
+
 fun View?.visibleOrGone(isVisible: Boolean) {
     if (isVisible) visible() else gone()
+}
+
+/**
+ * One flag for one or more views: all become VISIBLE when it is true and GONE when it is false.
+ */
+@JvmName("visibleOrGoneOf")
+fun visibleOrGone(isVisible: Boolean, first: View?, vararg others: View?) {
+    first.visibleOrGone(isVisible)
+    others.forEach { it.visibleOrGone(isVisible) }
 }
 
 /**
